After a submit, the response bean offers only a raw next chapter level string. Every screen has to know by itself that an empty string means there is nothing to continue to, and a level that never arrived looks the same as an empty one unless the caller checks for null separately. Let the response say directly whether a next chapter follows, and let callers tell "no next chapter" from "no level came with the response". The answer should survive a trip through a Parcel. The existing getters, setters, JSON names and Parcel layout must keep working as they do.

The bean stores nextChapterLevel as a plain String and its getter hands it back untouched. That string does two jobs. It names the level to go to, and by being empty or null it also says there is nowhere to go. Nothing in the class states the second job, so the rule lives in whoever reads the value. The homework record fragment does exactly this today: it runs StringUtils.isEmpty on bean.nextChapterLevel, and it passes the same property to getTargetIndex.

The id field beside it shows why this is worth settling in the bean. It is a boxed Integer, and the class comment takes care to say that a null id stays null across a Parcel, so a missing value is already treated as meaningful there. The level has the same distinction available, because Gson leaves the field null when the response has no such key and sets it to "" when the key holds an empty string. No accessor or comment tells a reader that the two cases differ, and an emptiness check alone folds them together.

I want the answer to have three values, not two. A boolean is enough for a screen that only decides whether to move on, but it cannot express that the response carried no level at all. So I add a small nested enum with AVAILABLE, NONE and NOT_SENT, an accessor that works it out, and a hasNextChapter() shortcut for the common yes or no question. The shortcut is defined through the enum, so the two can never disagree.

The state is computed from nextChapterLevel on each call and is not kept in a field of its own. A stored state would have to be updated in the setter and in every path that fills the object, and Gson writes fields directly without calling the setter, so a state set there would be wrong for precisely the objects that come from the server. A new field would also be picked up by Gson and would need a place in the Parcel, and I want neither the JSON nor the Parcel layout to move.

Take a response with id 7 and nextChapterLevel "3". Today getNextChapterLevel() returns "3" and the caller has to infer that there is something to continue to. With the new accessors it still returns "3", the state is AVAILABLE and hasNextChapter() is true. Now take nextChapterLevel "". The getter returns "" before and after, and the state is NONE. If the key is missing, the getter returns null before and after, and the state is NOT_SENT. hasNextChapter() is false in both of those last cases, which fits how an emptiness check treats them.

An explicit JSON null is the one input that cannot be separated from a missing key, because both end with a null field. I count both as NOT_SENT and say so in the enum's comment, because telling them apart would need a custom deserializer and I see no use for that. What the server means by leaving the level out is something I can only infer, so the constant describes what arrived and claims no reason for it.

I do not trim. A level of " " counts as AVAILABLE, since the bean has no knowledge of which levels are valid, and deciding that blanks are not levels would be a new rule. A plain length check probably gives the same verdict in the fragment, though what its StringUtils does with blanks still has to be checked before that call is switched over. For the check itself I use String.isEmpty after a null test and not Android's TextUtils, which keeps the logic free of framework calls and lets an ordinary JVM test exercise it.

The Parcel side needs no new code, but it now carries a promise. writeString keeps null and "" distinct, so an object written with either one can be read back with the same state. If someone later replaced null with "" before writing, perhaps to tidy it up, NOT_SENT would silently turn into NONE on the far side. I leave a short comment at that write so the dependency is visible where it could be broken, and the class comment mentions the state alongside the rest of the Parcel rules.

For callers everything here is additive. The names and types of getNextChapterLevel and setNextChapterLevel stay, so the Kotlin property reads in the fragment compile and return what they return today. Because the state follows the field, calling the setter with null, "" or a level moves it at once, and I document that on the setter. Moving the fragment over to hasNextChapter() can follow separately.

A test should pin down the three states from Gson input with the key absent, empty and filled, plus the explicit null case. It should check that hasNextChapter() is true only for the filled one, and that a single blank counts as filled. It should also set the level to "3" and then to null on the same object and see the state change. An instrumented test should write and read back an object with a null level and one with an empty level, and compare their states, since that is the part a later cleanup would most easily break.

@@ -3,6 +3,9 @@
  * SerializedName, and Android components pass it as a Parcelable. The boxed id goes through
  * writeValue and readValue, which keep a null id null across a Parcel. The Parcel constructor and
  * readFromParcel read the id first, then the string, to match writeToParcel.
+ *
+ * Whether a next chapter follows is worked out from the level on each call. It is not a field, so
+ * it appears neither in the JSON nor in the Parcel.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -13,6 +16,24 @@
 
 public class LittleTeacherSubmitResponseBean implements Parcelable {
 
+    /**
+     * What the response says about the chapter after the submitted one.
+     */
+    public enum NextChapterState {
+        /**
+         * The response names a level to continue with.
+         */
+        AVAILABLE,
+        /**
+         * The response holds an empty level, so there is nothing to continue with.
+         */
+        NONE,
+        /**
+         * The response came without a level; a JSON null counts as this too.
+         */
+        NOT_SENT
+    }
+
 
     /**
      * This is a boxed Integer, so a response without "id" leaves it null instead of 0.
@@ -20,6 +41,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Null when the response came without it, and empty when there is no next chapter.
+     * {@link #getNextChapterState()} depends on that difference.
+     */
     @SerializedName("nextChapterLevel")
     private String nextChapterLevel;
 
@@ -29,6 +54,24 @@
 
     public String getNextChapterLevel() {
         return nextChapterLevel;
+    }
+
+    /**
+     * Tells a missing level from an empty one. The level is not trimmed or checked otherwise, so
+     * any non-empty string counts as available.
+     */
+    public NextChapterState getNextChapterState() {
+        if (nextChapterLevel == null) {
+            return NextChapterState.NOT_SENT;
+        }
+        return nextChapterLevel.isEmpty() ? NextChapterState.NONE : NextChapterState.AVAILABLE;
+    }
+
+    /**
+     * True only when {@link #getNextChapterLevel()} holds a level to continue with.
+     */
+    public boolean hasNextChapter() {
+        return getNextChapterState() == NextChapterState.AVAILABLE;
     }
 
 
@@ -43,6 +86,10 @@
         this.id = id;
     }
 
+    /**
+     * Also decides {@link #getNextChapterState()}: pass null for a level that was not sent, and an
+     * empty string for no next chapter.
+     */
     public void setNextChapterLevel(String nextChapterLevel) {
         this.nextChapterLevel = nextChapterLevel;
     }
@@ -63,6 +110,8 @@
         // writeValue records a type marker with the value, which is how a null id can be told
         // apart on reading.
         dest.writeValue(this.id);
+        // writeString keeps null and "" apart. Do not replace one with the other here, or the next
+        // chapter state changes on the reading side.
         dest.writeString(this.nextChapterLevel);
     }
 
